Taking an overlap cluster out of a TimeSpanList with removeElements set does not look like a removal to listeners. Each span taken out is announced as a type 2 set of a null, while the list still has holes in it, and nobody is told which spans left. Listeners should get a single type 1 event holding every removed span, fired once the list is closed up, just as removeAll already reports its removals. No event is wanted when nothing matched. Bulk removals should also stop leaving references to spans in the unused slots. Returned clusters and their order must stay the same.

The class comment promises a simple event scheme: type 0 for add, type 1 for removals and clear, type 2 for set. getOverlapCluster breaks it when removeElements is true. For each overlapping span it calls set(i, null), so what listeners hear is a set, and the value handed over is null. The actual removal happens later, in the condense() marked "removes nulls", and I see nothing after that call which announces anything. A listener that keeps its own picture of the list in step therefore never learns which spans went away.

The timing is as bad as the type. The set happens in the middle of the search, possibly with more passes to come. A listener that reacts by walking the list meets null slots, and it sees a cluster that is only half collected. If it calls a method on each entry, it probably fails with a NullPointerException inside somebody else's removal.

A concrete case helps. Say the list holds B at 8 to 20, A at 1 to 10 and C at 30 to 40, in that order, and I ask for the cluster around 2 to 4 with removal and nearestFirst both on. In the first pass B misses, A matches, slot 1 is set to null and the range widens to 1 to 10. In the second pass B matches, slot 0 is set to null and the range becomes 1 to 20. The third pass finds nothing more. Listeners have been sent two type 2 notifications for nulls, and not one that mentions A or B. The returned list is B, A.

With the new lines the same call goes through the same three passes but only records flags, ending with true, true, false. The result is built from those flags as B, A. Then both entries are removed together, the list closes up to just C, and one type 1 event goes out carrying B and A. A listener reading the list at that moment finds size 1 and no holes.

The smallest repair would be to replace set(i, null) with a direct write to the slot and fire something at the end. That gets the event right, but it still tears holes in the list while searching. The lookup in the optional map yields null for a missing entry and the next line throws, so a search that fails halfway would leave the list damaged. Marking first and removing afterwards means a failed search changes nothing, which is what I want from a method that can throw in the middle.

Another route is to gather the cluster and pass it to removeAll. That matches by identity against every passed span, so it costs count times cluster size for positions the search already knows. It would also take out every occurrence of an instance that sits in the list twice, even if a map or a custom range made one of them behave differently. Flags by index are cheaper and say exactly what was matched.

The flags also replace the result list that is pre-sized with null slots. Today newList is as long as this list, and newList.get(i) != ts serves as the "already taken" test. A boolean per slot does that job more plainly. A marked entry is skipped at the top of the loop, so it cannot widen the range twice, and null entries are skipped as before. The overlap test, the containment test and the union keep their order, so the collected cluster and its index order stay as they are.

removeAll already has the right contract: it fires one type 1 event after condensing. What it has is its own private way of getting there, with slots nulled during matching and a second list for the removed spans. I want one removal path, so that the two bulk operations cannot drift apart again. removeAll therefore does its identity matching into flags and hands them to the same removal step. Its return value still says whether anything matched.

There is a subtle difference between the two callers that I have to respect. The cluster method condenses whenever removeElements is true, even with no match, so any null slots already present are dropped. removeAll only condenses if it found something. The shared step therefore always condenses, the cluster method always calls it when removing, and removeAll calls it only when a match was found. The event depends on at least one marked entry, so an empty cluster stays silent.

Since both paths end in condense, its leftover slots matter too. It moves the survivors down and lowers count, but does not touch the slots between the new and the old count. In the example above the array ends as C, null, C with a count of 1. With P, Q, R and removeAll of Q it ends as P, R, R with a count of 2. Those tail references keep spans reachable for no reason, and a later call to setSize with a larger value would probably bring the stale entry back into the list.

Filling that tail with null before count is lowered settles it: the two arrays become C, null, null and P, R, null. java.util.Arrays is probably imported already, since a list like this sorts its array, and the fill over an empty stretch does nothing. condense itself stays silent; the announcement belongs to the removal step, which knows what was taken out.

The order inside the cluster method deserves care. I build the returned list before removing anything, and the event gets its own array. A listener that alters the array it receives, or that changes the list in response, cannot affect what the caller gets back. It costs a second short walk over the flags, which is negligible next to the overlap search.

The visible change for callers is confined to listeners on a list from which a cluster is removed: they stop receiving type 2 events with nulls and receive one type 1 event. ActivityGridLayoutBean passes false for removal, so it notices nothing. ActivityList extends this class, and if it overrides set in order to observe removals, that hook would no longer run for clusters; this still has to be checked, together with any listener that treats a type 2 null as a removal.

Tests should pin down the B, A, C case: the returned order, exactly one type 1 event with both spans, and a size of 1 with no null when the listener runs. A removal with no match should fire nothing, and a call without removal should leave both list and listeners alone. A map with a missing entry should throw and leave the list as it was. For removeAll, one event and the boolean result should hold, and growing the size afterwards should yield null slots, not old spans.

@@ -11,7 +11,8 @@
 /**
  * Array-backed list of TimeSpans. Only the first count slots are in use. Lookups and removals
  * compare by identity, never with equals(). Events fired are type 0 for add, 1 for removals and
- * clear, and 2 for set.
+ * clear, and 2 for set. A bulk removal fires one type 1 event holding every removed span. It is
+ * fired after the list has been closed up, so listeners never see holes left by the removal.
  */
 public class TimeSpanList
 {
@@ -110,7 +111,9 @@
      * @param range          the range
      * @param map            optional TimeSpan to Mirror TimeSpan Lookup, the mirror's range is used for the overlap test
      * @param removeElements if true the contained TimeSpans will actually be removed from this list,
-     *                       if false the TimeSpan values are copied into a new list.
+     *                       if false the TimeSpan values are copied into a new list. All removed
+     *                       TimeSpans are reported in a single type 1 event. No event is fired if
+     *                       nothing overlaps.
      * @param nearestFirst   if true the range is widened by each overlapping TimeSpan until no more are found
      * @return a cluster or zero size list if empty.
      */
@@ -119,10 +122,9 @@
         if (size() == 0)
             return new TimeSpanList(0);
 
-        // The result is pre-sized with null slots so each match keeps its index. The check against
-        // newList.get(i) then stops a span from being added, or widening the range, twice.
-        TimeSpanList newList = new TimeSpanList(count);
-        newList.setSize(count);
+        // Matches are only marked during the search, so this list stays intact until the whole
+        // cluster is known. The mark also stops a span from widening the range twice.
+        boolean[] marked = new boolean[count];
 
         if (nearestFirst) {
             // Copied so the caller's range is never widened. The cast to DateRange further down
@@ -138,32 +140,28 @@
             elementAdded = false;
             for (int i = 0; i < count; i++) {
                 TimeSpan ts = items[i];
-                if (ts != null) {
-                    // When a map is given it must hold an entry for every item. A missing entry
-                    // yields null and the next line throws.
-                    TimeSpan mirrorTS = map == null ? ts : (TimeSpan) map.get(ts);
-                    DateRangeI r = mirrorTS.getDateRangeForReading();
-                    if (r.isOverlapping(range)) {
-                        if (removeElements) {
-                            set(i, null);
-                        }
-                        if (newList.get(i) != ts) {
-                            newList.set(i, ts);
-                            if (nearestFirst && range.isContaining(r) == false) {
-                                ((DateRange) range).union(r);
-                                elementAdded = true;
-                            }
-
-                        }
+                if (ts == null || marked[i])
+                    continue;
+
+                // When a map is given it must hold an entry for every item. A missing entry
+                // yields null and the next line throws, before anything has been removed.
+                TimeSpan mirrorTS = map == null ? ts : (TimeSpan) map.get(ts);
+                DateRangeI r = mirrorTS.getDateRangeForReading();
+                if (r.isOverlapping(range)) {
+                    marked[i] = true;
+                    if (nearestFirst && range.isContaining(r) == false) {
+                        ((DateRange) range).union(r);
+                        elementAdded = true;
                     }
                 }
             }
         } while (elementAdded);
 
+        // Built before the removal, so nothing a listener does can affect the returned cluster.
+        TimeSpanList newList = new TimeSpanList(getMarked(marked));
+
         if (removeElements)
-            condense(); // removes nulls
-
-        newList.condense();
+            removeMarked(marked); // removes nulls as well
 
         return newList;
     }
@@ -381,6 +379,8 @@
                 used++;
             }
         }
+        // Clears the vacated slots so they no longer reference moved or removed spans.
+        Arrays.fill(items, used, count, null);
         count = used;
     }
 
@@ -443,25 +443,61 @@
     {
         // Each item is matched by identity against every passed span, so the cost grows with count
         // times timeSpans.length. All removals are reported in a single type 1 event.
-        TimeSpanList removed = new TimeSpanList(timeSpans.length);
-        for (int i = 0; i < count; i++) {
-            TimeSpan ts = items[i];
+        boolean[] marked = new boolean[count];
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
             for (int x = 0; x < timeSpans.length; x++) {
-                if (ts == timeSpans[x]) {
-                    items[i] = null;
-                    removed.add(ts);
+                if (items[i] == timeSpans[x]) {
+                    marked[i] = true;
+                    found = true;
                     break;
                 }
             }
-
-        }
-        if (removed.count > 0) {
-            condense();
-            if (listeners.size() > 0)
-                fireTimeSpanListListener(removed.toArray(), 1);
-            return true;
-        }
-        return false;
+        }
+        if (found)
+            removeMarked(marked);
+        return found;
+    }
+
+    /**
+     * Returns the marked entries in list order. This list is not changed.
+     *
+     * @param marked one flag per used slot, true for the entries to return
+     * @return a new array, zero size if nothing is marked
+     */
+    private TimeSpan[] getMarked(boolean[] marked)
+    {
+        int size = 0;
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i])
+                size++;
+        }
+
+        TimeSpan[] timeSpans = new TimeSpan[size];
+        int used = 0;
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i])
+                timeSpans[used++] = items[i];
+        }
+        return timeSpans;
+    }
+
+    /**
+     * Removes the marked entries, along with any null slots, and closes the gaps. If anything was
+     * marked a single type 1 event is fired once the list is in its final state.
+     *
+     * @param marked one flag per used slot, true for the entries to remove
+     */
+    private void removeMarked(boolean[] marked)
+    {
+        TimeSpan[] removed = getMarked(marked);
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i])
+                items[i] = null;
+        }
+        condense();
+        if (removed.length > 0 && listeners.size() > 0)
+            fireTimeSpanListListener(removed, 1);
     }
 
     public final TimeSpan[] toArray()
